Track lookups by name only work when the caller types the name with exactly the right capitals. Both the exact match and the partial search are case-sensitive. A user who searches for "spoor" never finds a track called "Spoor 12", and "a1" does not find "A1". We want case-insensitive variants of the whole-name match, the substring search and the single-track name check, so screens that take typed text can find tracks regardless of case. The existing case-sensitive behaviour must stay exactly as it is, because stored-data lookups depend on it.

Three pieces of the class filter tracks by name today. `trackNameEqualsText` builds a predicate that calls `equals` on the track name. `trackNameContainsText` builds one that calls `contains`. `hasName` does the same `equals` check for a single instance. All three compare characters exactly. That suits comparing one stored record with another. It is awkward for text a person has typed. The owning location probably feeds its partial-name search straight from an input field, and there the case a user types is arbitrary.

I could make the existing predicates case-insensitive, but I will not. `ScheduleLocation` uses `trackNameEqualsText` for its exact-name lookup, and the track switcher fragment calls that lookup with a name read back from an existing track to recover the same object. `Track` uses `hasName` to match a stored `ScheduleLocationTrackData` name. If those began to ignore case, two tracks at one location whose names differ only by case would collapse into whichever one `Iterables.find` reaches first. That changes what existing callers get. So I add variants next to the originals and leave the originals untouched.

For the whole-name comparisons I use `String.equalsIgnoreCase`. It needs no locale, it accepts a null argument and returns false, and it behaves like `equals` in that respect. `hasName` and `trackNameEqualsText` both pass the caller's string into `equals`, so a null argument gives false there too. The new exact variants therefore handle null search text the same way the old ones do.

Substring search has no ignore-case form in `String`, so I lower-case both sides and call `contains`. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and then "IJ" would not match "ij". Track codes are not natural-language text, so a fixed locale is correct. This needs an import of `java.util.Locale`, which is the only new dependency. I lower-case the search text once, when the predicate is built, rather than once per track inside `apply`. One consequence is that a null search text throws when the predicate is built, not later when it is applied. The existing `trackNameContainsText` throws only when `apply` runs, because `contains(null)` fails there. No caller can pass null to the new method yet, so I state this timing in the method's comment rather than mirroring the deferred failure. A track whose name is null still makes `apply` throw, just like the case-sensitive version, and the comment says so as well.

Two examples show the difference. Take a track named "Spoor 12" and the search text "spoor". `trackNameContainsText("spoor")` returns false because "S" differs from "s". The new variant compares "spoor 12" with "spoor" and returns true. Take a track named "A1" checked against "a1". `hasName("a1")` returns false, and the ignore-case check returns true. With the text "A1", both return true, so the new checks are a superset of the old ones.

Nothing else in the class changes. `compareTo` still sorts by the raw name in `String` natural order, and `equals`, `hashCode` and `toString` are left alone. The existing comments stay accurate, because the case-sensitive methods they describe behave as before. I write the comments on the new predicates to point back at their case-sensitive counterparts, so a reader can see which one to choose.

Tests should cover these points. For the contains variant, mixed-case text finds a match in a mixed-case name, an empty search text matches every named track, and a null search text throws when the predicate is built. For the exact variant, "a1" matches "A1" and null matches nothing. They should also confirm that `trackNameEqualsText` and `hasName` still reject a case-only difference, since the exact lookup depends on that. A test with a dotted capital I in a name, run under a Turkish default locale, would show that the choice of `Locale.ROOT` matters.

Wiring the new predicates into the location's search methods, or into any UI, belongs to those classes and comes later. This change only makes the case-insensitive matching available on the track itself.

@@ -5,6 +5,8 @@
  */
 package com.fenvimex.dra.client.model;
 
+import java.util.Locale;
+
 import com.google.common.base.Predicate;
 import com.fenvimex.dra.client.model.refdata.ScheduleLocationData;
 import com.fenvimex.dra.client.model.refdata.ScheduleLocationTrackData;
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Exact name match that ignores case, for lookups on text typed by a user rather than taken
+     * from stored track data. trackNameEqualsText stays case-sensitive.
+     */
+    public static Predicate<ScheduleLocationTrack> trackNameEqualsTextIgnoreCase(final String trackName)
+    {
+        return new Predicate<ScheduleLocationTrack>()
+        {
+            @Override
+            public boolean apply(final ScheduleLocationTrack input)
+            {
+                return (input.getScheduleLocationTrackName().equalsIgnoreCase(trackName));
+            }
+        };
+    }
+
+    /**
      * Case-sensitive substring test, used by ScheduleLocation's partial-name search. A track whose
      * name is null makes apply throw.
      */
@@ -100,11 +118,37 @@
     }
 
     /**
+     * Substring test that ignores case, for partial-name search on typed text. Both sides are
+     * lower-cased with Locale.ROOT. A null search text throws when the predicate is built; a track
+     * whose name is null makes apply throw, as with trackNameContainsText.
+     */
+    public static Predicate<ScheduleLocationTrack> trackNameContainsTextIgnoreCase(final String trackName)
+    {
+        final String lowerCaseTrackName = trackName.toLowerCase(Locale.ROOT);
+        return new Predicate<ScheduleLocationTrack>()
+        {
+            @Override
+            public boolean apply(final ScheduleLocationTrack input)
+            {
+                return (input.getScheduleLocationTrackName().toLowerCase(Locale.ROOT).contains(lowerCaseTrackName));
+            }
+        };
+    }
+
+    /**
      * Same exact comparison as trackNameEqualsText, for a single track.
      */
     public boolean hasName(String scheduleLocationTrackName)
     {
         return scheduleLocationTrackData.getScheduleLocationTrackName().equals(scheduleLocationTrackName);
+    }
+
+    /**
+     * Same comparison as trackNameEqualsTextIgnoreCase, for a single track.
+     */
+    public boolean hasNameIgnoreCase(String scheduleLocationTrackName)
+    {
+        return scheduleLocationTrackData.getScheduleLocationTrackName().equalsIgnoreCase(scheduleLocationTrackName);
     }
 
     /**
